Adding an option to a select from script goes through two nearly identical branches, one for a call with a position and one without. The cast, the binding to the select and the insertion are written twice, so any later fix has to be made in both. Please have that sequence stated once, with scripts seeing exactly the same behaviour for every argument count and index value.

jsFunction_add has one branch for a single argument and another for two. Both cast args[0] to JSOptionValue, bind it to the select through setView, and pass its view to insertOption. The only real difference is the index: the first branch passes -1, while the second starts from -1 and tries to overwrite it with the parsed second argument. The repeated cast of scope to JSSelectValue, twice per branch, makes that small difference harder to see, and the comment about binding before inserting sits in only one of the two copies.

I want a single path: return early unless there are one or two arguments, then cast, bind, work out the index and insert. The select goes into a local, so the cast of scope is written once. The parsing moves to a small private static helper, parseInsertIndex, because the try/catch is the noisy part and would otherwise sit in the middle of the sequence. A smaller step would be to have the one-argument branch fall into the other with a made-up index, but that leaves the argument-count test tangled with the insertion. Sharing code with jsFunction_remove is no help, since it already receives an int and hands it straight to removeOption.

Order matters if this is to stay a pure refactor. Today args[0] is cast before scope, so a call with both of the wrong type fails on the option first; I keep that order. The option is also bound before the index is parsed, and the index is settled before getView is called on the option, so I keep the parse in its own statement between setView and insertOption. The catch stays on Exception, because a null second argument relies on it: toString throws there and the index remains -1.

With an option and "2.7", the present lines parse 2.7, truncate it and insert at 2; the new lines get the same 2 from the helper. With an option and "abc", parseDouble throws, the present code keeps -1, and the helper returns -1. With the option alone, both pass -1 without any parsing. Zero or three arguments do nothing now, and the early return keeps it so. A numeric string such as "NaN" still becomes 0 through the int cast, which is odd but not something to alter here.

The signature of jsFunction_add has to stay as it is, since scripts reach it by name through Rhino; the document wrapper likewise creates this object by the class name "JSSelectValue" with an empty argument array, which is unaffected. The helper carries no jsFunction_ prefix, so Rhino should not expose it to scripts. A test should pin the index that reaches insertOption for one argument, for "2.7", for "abc" and for null, check that zero and three arguments insert nothing, and confirm the option is bound to the select before the insertion.

@@ -40,23 +40,15 @@
 	 */
 	public static void jsFunction_add(Context cx,
 			Scriptable scope, Object[] args, Function funObj){
-		if(args.length == 1){
-			JSOptionValue optionValue=(JSOptionValue)args[0];
-			// The option is bound to this select before its view is inserted.
-			optionValue.setView(((JSSelectValue)scope).select_);
-			((JSSelectValue)scope).select_.insertOption(optionValue.getView(), -1);
-		}else if(args.length == 2){
-			JSOptionValue optionValue=(JSOptionValue)args[0];
-			optionValue.setView(((JSSelectValue)scope).select_);
-			int index=-1;
-			try{
-				index=(int)Double.parseDouble(args[1].toString());
-			}catch(Exception e){
-
-			}
-			((JSSelectValue)scope).select_.insertOption(optionValue.getView(),index);
-
-		}
+		if(args.length != 1 && args.length != 2){
+			return;
+		}
+		JSOptionValue optionValue=(JSOptionValue)args[0];
+		SelectView select=((JSSelectValue)scope).select_;
+		// The option is bound to this select before its view is inserted.
+		optionValue.setView(select);
+		int index=(args.length == 2)?parseInsertIndex(args[1]):-1;
+		select.insertOption(optionValue.getView(),index);
 	}
 
 	@Override
@@ -66,6 +58,18 @@
 
 	public SelectView getView(){
 		return select_;
+	}
+
+	/**
+	 * Truncates the script's index argument to an int; anything that cannot be parsed, null
+	 * included, gives -1.
+	 */
+	private static int parseInsertIndex(Object index){
+		try{
+			return (int)Double.parseDouble(index.toString());
+		}catch(Exception e){
+			return -1;
+		}
 	}
 
 	public void jsFunction_remove(int index){
